The receiver detail screen trusts the "address_id" extra without checking it. When the extra is missing the id becomes -1. Enable then stores "-1" as the default receiver and asks the main screen to relaunch against it. Delete looks up a receiver that does not exist and builds its confirmation from it. The same happens if the receiver was removed while the screen was in the background.

The screen should offer Enable and Delete only while the receiver really exists in the database. When it does not, those actions should be unavailable and should change nothing.

Right now the activity reads the id once in onCreate with getIntExtra("address_id", -1). It hands the id to the settings fragment and keeps it in mAddressId. The comment next to that line says the value goes to the fragment and to the menu actions as it is, and that is exactly the weakness. Nothing ever checks whether a stored Address belongs to that id. The menu is inflated unconditionally, so Enable and Delete are always offered.

Take a concrete case with the extra missing, so mAddressId is -1. Enable writes "default_address" = "-1" and "need_update" = "1", then finishes. The main screen would then try to relaunch against a receiver that cannot be found. Delete calls db.getAddress(-1). That probably yields null for an unknown id, and the next thing the code does is address.getDescription() while formatting the confirmation message. The same two paths apply to a real id whose row has since been deleted. That can happen when the user leaves this screen in the background and removes the receiver some other way, or when a second detail screen for the same receiver is open.

With a valid id, say 3, the present behaviour is right. Enable stores "3" and sets "need_update", and Delete shows the description of receiver 3 and removes it on "yes". That path must stay exactly as it is: the same preference keys, the same string form of the id, the same dialog and the same finish() calls. The main screen relies on "default_address" and "need_update", so nothing about those stored values may change.

The feature I want is a screen that knows whether its receiver exists and adapts to that. The fragment still gets mAddressId unchanged. It may well treat -1 as "new receiver", so I leave that contract alone. The two destructive or state-changing actions, though, become conditional on a stored Address being present.

I add a field mAddress holding the receiver the screen is bound to, or null, and a constant NO_ADDRESS for the -1 default. That way the meaning of -1 is named in one place instead of being a bare literal in getIntExtra. A small loadAddress helper returns null straight away for NO_ADDRESS without touching the database. Otherwise it asks Database.getAddress, which probably returns null for unknown ids. hasAddress simply reports whether mAddress is set.

Existence can change while the screen is alive, so a single lookup in onCreate is not enough. A refreshAddress method reloads mAddress, calls supportInvalidateOptionsMenu so the action bar is rebuilt, and returns whether the receiver exists. I call it from onResume, which also covers the first display, since onResume follows onCreate. I also call it at the start of both actions, because the menu could have been built just before the row disappeared.

For the menu I considered not inflating the actions at all when the address is missing. But onCreateOptionsMenu only runs when the menu is created or invalidated, while existence can change on every resume. The natural hook is onPrepareOptionsMenu, which runs after each invalidation. There I look up R.id.action_enable and R.id.action_delete with menu.findItem and set their visibility from hasAddress(). The null checks on the found items keep this safe if the menu resource ever drops one of them. Visibility is better than disabling, because a greyed-out Delete for a receiver that does not exist only confuses.

In deleteConfig the early refreshAddress doubles as the load the method already needed. The existing comment explains that the Address is loaded before the dialog so its description can go into the message and the same object can go to deleteAddress. That remains true: the freshly reloaded mAddress is used for both. Reloading here instead of reusing an older copy also means the confirmation shows the current description if the fragment has just saved a new one. If the receiver is gone, the method returns before building the dialog, so no confirmation appears and nothing is deleted.

In enableConfig the same guard comes first. Without a stored receiver nothing is written and the screen stays open. The alternative of finishing silently would look to the user as if Enable had worked. I update the method's javadoc to say so, and I extend the class header comment to state that both actions are only offered while the address exists. The comment in onCreate about the id going "to the menu actions as it is" becomes false, so I rewrite it too.

onOptionsItemSelected needs no change. It still dispatches to enableConfig and deleteConfig and still returns true for those two items. With the item hidden the call should not arrive anyway, and if it does, the guard makes it a no-op. onMenuItemSelected and its home handling stay as they are. I place the new onPrepareOptionsMenu just before it so the menu-related methods stay together.

The example inputs under the new code: with the extra missing, loadAddress(-1) returns null without a query, onPrepareOptionsMenu hides both items, and no "-1" ever reaches "default_address". With id 3 and receiver 3 present, refreshAddress returns true on resume, both items are visible, and Enable stores "3" and "1" exactly as before. With id 3 whose row was removed while paused, the next onResume hides the actions. A tap that still slips through leaves the preferences and the database untouched.

A test should pin down four things. Launching without the extra shows neither action and writes no preferences. Launching with an existing id keeps the old Enable and Delete results byte for byte, including the "default_address" string form. Deleting the row and then resuming hides the actions. Invoking delete for a missing receiver shows no dialog.

@@ -3,7 +3,8 @@
  * "address_id" extra. Enable makes this address the default and sets "need_update" to "1", which
  * MainActivity reads on resume to relaunch against the new receiver. Delete asks for confirmation,
  * removes the address from the Database and closes the screen, while "no" leaves everything as it
- * was.
+ * was. Both actions are only offered while the address actually exists in the Database; without a
+ * stored receiver they are hidden and do nothing.
  */
 package com.obrovio.e2player.library;
 
@@ -21,7 +22,12 @@
 import de.eltalor.gbplayer2.R;
 
 public class SettingsDetailActivity extends LogoActivity {
+	// Value of mAddressId when the "address_id" extra is missing.
+	private static final int NO_ADDRESS = -1;
+	
 	private int mAddressId;
+	// The stored receiver behind mAddressId, or null when there is none.
+	private Address mAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +39,53 @@
 		SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.settings_fragment_detail);
 		
-		// Defaults to -1 when the extra is missing; the value goes to the fragment and to the menu
-		// actions as it is.
-		mAddressId = getIntent().getIntExtra("address_id", -1);
+		// Defaults to NO_ADDRESS when the extra is missing; the value goes to the fragment as it is,
+		// while the menu actions first check that a stored address belongs to it.
+		mAddressId = getIntent().getIntExtra("address_id", NO_ADDRESS);
 		
 		settingsFragment.setAddressId(mAddressId);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The address may have been deleted while this screen was in the background.
+		refreshAddress();
+	}
+	
+	/**
+	 * Returns the stored address for the given id, or null when the id is NO_ADDRESS or no
+	 * receiver with that id exists in the Database.
+	 */
+	private Address loadAddress(int addressId) {
+		if (addressId == NO_ADDRESS)
+			return null;
+		
+		return new Database(this).getAddress(addressId);
+	}
+	
+	private boolean hasAddress() {
+		return mAddress != null;
+	}
+	
+	/**
+	 * Looks the address up again and rebuilds the menu, so that Enable and Delete are only
+	 * offered for a stored receiver. Returns whether the address exists.
+	 */
+	private boolean refreshAddress() {
+		mAddress = loadAddress(mAddressId);
+		supportInvalidateOptionsMenu();
+		return hasAddress();
+	}
+	
 	private void deleteConfig() {
+		if (!refreshAddress())
+			return;
+		
 		final Database db = new Database(this);
-		// Loaded before the dialog is built because its description goes into the confirmation
-		// message and the same object is passed to deleteAddress.
-		final Address address = db.getAddress(mAddressId);
+		// Freshly loaded before the dialog is built because its description goes into the
+		// confirmation message and the same object is passed to deleteAddress.
+		final Address address = mAddress;
 
 		DialogBuilder builder = new DialogBuilder(this);
         builder.setTitle(R.string.settings_delete_title)
@@ -65,9 +106,13 @@
 	
 	/**
 	 * Stores the id as a string, for example 3 becomes "3", and finishes; the switch itself
-	 * happens later, when MainActivity resumes and sees "need_update".
+	 * happens later, when MainActivity resumes and sees "need_update". When no stored address
+	 * belongs to the id, nothing is stored and the screen stays open.
 	 */
 	private void enableConfig() {
+		if (!refreshAddress())
+			return;
+		
 		final Database db = new Database(this);
 		db.setPreference("default_address", Integer.toString(mAddressId));
 		db.setPreference("need_update", "1");
@@ -96,6 +141,20 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a stored receiver there is nothing to make the default or to delete.
+		MenuItem enableItem = menu.findItem(R.id.action_enable);
+		if (enableItem != null)
+			enableItem.setVisible(hasAddress());
+		
+		MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		if (deleteItem != null)
+			deleteItem.setVisible(hasAddress());
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	    // Handle item selection
 	    if (item.getItemId() == android.R.id.home)
